When a long home-screen banner message is split into several one-line pieces, each piece scrolls past as if it were a separate message. Nothing shows that the text continues. Every piece except the last should end with a visible continuation mark, and each piece should still fit on one line.

setupBanner estimates how many characters fit on one line as the width of tv_banner1 divided by its text size. When a message wraps (lineCount > 1), it cuts the message into chunks of exactly maxLineWordCount characters and hands them to the vertical scroller one by one. The chunks carry no hint that they belong together. A sentence cut mid-phrase then reads as a complete, and often odd, banner message. The simplest fix is to append a continuation mark to every piece that is not the last one.

The mark needs room on the line, so non-final pieces take one character fewer than maxLineWordCount, plus the mark. I treat the mark as one character wide, which matches the method's own "one character ≈ font size" estimate. The final piece is still chosen by the existing test, wordCount <= lastIndex + maxLineWordCount. It may use the full line and gets no mark. Messages that already fit on one line are still added whole, so short banners look exactly as before. I keep the mark in a single constant next to the banner fields rather than repeating the literal in the loop. I considered adding the mark only to the first piece, but a message split into three or more pieces would then still have unmarked middle pieces.

Edge cases come from the step size. If maxLineWordCount is 0 or 1, subtracting one would give a non-positive step, and lastIndex would never advance. So the step is at least 1. The j loop runs at most wordCount times and each non-final piece advances lastIndex by at least one character, so the loop still ends with the tail added, except when maxLineWordCount is 0: then the tail branch is never taken and the last piece also gets the mark. A test should check that a wrapped message yields pieces whose concatenation, with the marks stripped, equals the original text, and that only the last piece is unmarked.

Take width 300 and text size 30, so maxLineWordCount is 10. For a 25-character message that wraps, the present code gives pieces of 10, 10 and 5 characters with no marks. The new code gives characters 0–9 plus the mark, then 9–18 plus the mark, then the last 7 characters (18–25). For an 18-character wrapped message, the present code gives 10 and 8 characters. The new code gives 9 characters plus the mark, then the remaining 9.

@@ -115,6 +115,11 @@
 	View headerView;
 	private View expertHeaderView;
 	private VerticalScrollView bannerScroll;
+	/**
+	 * Appended by setupBanner to every piece of a split banner message except the last, so the
+	 * reader can tell the text continues; it takes the room of one character on the line.
+	 */
+	private static final String BANNER_CONTINUED_MARK = "…";
 	private String giftText = "";
 	/**
 	 * Public and static, so it can be reached without this fragment; each initViews call replaces
@@ -291,6 +296,9 @@
 			// each character as about as wide as the font size: 300 px at a 30 px text size gives
 			// 10.
 			int maxLineWordCount=tv_banner1_width/(int)tv_banner1.getTextSize();
+			// Non-final pieces keep one character of the line for BANNER_CONTINUED_MARK; at least
+			// one character is taken each time so the split always moves forward.
+			int pieceWordCount=Math.max(1, maxLineWordCount-1);
 			int lastIndex=0;
 			if(lineCount>1){
 				// 按每行可容纳的字数拆分成多条
@@ -299,8 +307,9 @@
 						list.add(bannerTexts.get(i).substring(lastIndex, wordCount));
 						break;
 					}else{
-						list.add(bannerTexts.get(i).substring(lastIndex, lastIndex+maxLineWordCount));
-						lastIndex=lastIndex+maxLineWordCount;
+						list.add(bannerTexts.get(i).substring(lastIndex, lastIndex+pieceWordCount)
+								+ BANNER_CONTINUED_MARK);
+						lastIndex=lastIndex+pieceWordCount;
 					}
 				}
 
